When a song fails while it is playing, for example because a stream breaks off, the music service treats the failure as if the song had simply finished. It moves on to the next song and tells the game that playback is going fine. In single-song loop mode it keeps retrying the broken track.

The game should get the same error state it already gets when a song fails to load. The service should then wait for the next play, next or stop command. That command must work normally and must not crash on a player left in an error state.

Right now the service registers an OnCompletionListener on its MediaPlayer and nothing else. That listener maps every completion onto next: step 0 in single-song loop mode and step 1 otherwise. Android's MediaPlayer has a documented fallback for this case. If an error happens during playback and no OnErrorListener is registered, the framework calls the completion listener. So a decoding or network failure in the middle of a song looks exactly like the song reaching its end.

Here is what that means in practice. Take list-loop mode with song 2 playing when its stream fails. The completion listener calls next(1), mPosition becomes 3, play loads and starts song 3, and the game receives "3|3". It never learns that song 2 failed. In single-song loop mode the same failure calls next(0). That reloads song 2, and if prepare succeeds and playback fails again, the cycle repeats. Each round sends "3|2" and the game never sees STATE_ERROR. A one-song list in list-loop mode behaves the same way, because the modulo wraps back onto the same entry.

The service already has an error path. When setDataSource or prepare throws, play logs the exception and calls setState with STATE_ERROR, which sends the error to the game with the current position. Playback errors should take that same path. I will register an OnErrorListener in onCreate next to the completion listener. It logs what and extra through GalaLogManager.LogE, clears prepared, calls setState(STATE_ERROR) and returns true. Returning true is what stops the framework from also calling onCompletion. With the new listener, song 2 failing in any mode sends "7|2" and leaves mPosition at 2.

I considered skipping to the next song on error instead, since the completion path almost does that already. I rejected it because skipping is what produces the endless retry in single-song mode and in one-song lists, and the game still could not tell a failure from a normal end. Reporting the error and waiting lets the game or the notification buttons decide what comes next, just as they do after a load failure.

Clearing prepared matters for the commands that follow. A MediaPlayer in its error state accepts reset but throws IllegalStateException on stop or start. With prepared false, stop skips mediaPlayer.stop and only reports STATE_STOPPED. Play goes through reset, setDataSource and prepare and reloads the failed song from its start. Next does the same for its new position. Pause is already ignored unless musicPlayState is STATE_PLAYING, and the error state no longer is, so pause never touches the broken player.

The catch block in play has the same weakness. If prepare succeeds and start then throws, prepared stays true and the state becomes STATE_ERROR. A later stop would then call mediaPlayer.stop on a player that may be in the error state, and that exception is not caught there. It would escape into the caller, probably the notification's broadcast receiver. I will clear prepared in that catch as well, so every error leaves the song to be reloaded. A load failure already leaves prepared false, so for that case the change makes no difference.

The comments need to follow the new behaviour. The header says play, pause, next and stop each end in setState, so it should mention playback errors too. The prepared field comment should say that errors clear it. The completion listener comment should say that it now sees only a genuine end of song. The note in stop should explain why a player in the error state is never stopped. The event name, the "state|position" format and the state values stay as they are. STATE_ERROR was already among the values the game could receive.

A test should fake an error callback while a song plays. In list-loop, single-song and random modes it should check that the game gets "7|position" for the failing position and that mPosition does not move. It should also check that a following stop reports "1|position" without throwing, and that a following play reloads that song and reports "3|position". A second case should force start to throw after a successful prepare and check that a following stop still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Background player for a shared static playlist. A MediaPlayer plays the listMusic entry at
- * mPosition. play, pause, next and stop each end in setState, which reports to the game and
- * refreshes the notification when one was set up. listMusic must already be filled when the
- * service is created, or onCreate sets up no notification. onStartCommand only picks the start
- * position; playback begins with play or next.
+ * mPosition. play, pause, next and stop each end in setState, and so does a playback error that
+ * the MediaPlayer reports. setState reports to the game and refreshes the notification when one
+ * was set up. listMusic must already be filled when the service is created, or onCreate sets up
+ * no notification. onStartCommand only picks the start position; playback begins with play or
+ * next.
  */
 package com.rendario.galabasesdk.utils.musicPlayer.core;
 
@@ -46,7 +47,8 @@
     private int musicPlayState = PlaybackStateCompat.STATE_NONE;
     /**
      * True once the current song's source is loaded. play resets and reloads only while it is
-     * false, so pause followed by play resumes where it stopped.
+     * false, so pause followed by play resumes where it stopped. Every error clears it, because a
+     * player in its error state must be reset before it can play or stop again.
      */
     private boolean prepared;
     /**
@@ -63,9 +65,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Single-song loop replays with step 0. The other modes step forward, and random
-                // mode turns any non-zero step into a random pick.
+                // Called only at the real end of a song, since the error listener below consumes
+                // playback errors. Single-song loop replays with step 0. The other modes step
+                // forward, and random mode turns any non-zero step into a random pick.
                 next(musicPlayMode == 1 ? 0 : 1);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state and must be reset before it plays again.
+                // Returning true keeps the framework from calling onCompletion, which would
+                // otherwise treat the failure as the end of the song and move on.
+                GalaLogManager.LogE("MediaPlayer error, what=" + what + ", extra=" + extra);
+                prepared = false;
+                setState(PlaybackStateCompat.STATE_ERROR);
+                return true;
             }
         });
         if (!listMusic.isEmpty()) {
@@ -113,6 +128,8 @@
             setState(PlaybackStateCompat.STATE_PLAYING);
         } catch (IOException | RuntimeException e) {
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+            // start can fail after a successful prepare; the song must then be reloaded too.
+            prepared = false;
             setState(PlaybackStateCompat.STATE_ERROR);
         }
     }
@@ -145,8 +162,9 @@
     }
 
     public void stop() {
-        // MediaPlayer.stop runs only after a successful prepare. Clearing prepared makes the next
-        // play reload the song from its start.
+        // MediaPlayer.stop runs only while a prepared song is loaded. Errors clear prepared, so a
+        // player in its error state is never stopped. Clearing prepared makes the next play
+        // reload the song from its start.
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
